The base point screen forgets the chosen point when Android destroys and recreates it, for example on a configuration change or while the point library is on top. The recreated screen goes back to the last survey point, so a library pick is silently dropped. The fields may still show the picked point while OK passes on a different index, and measuring then starts from the wrong base. The chosen point, with its name, coordinates and index, should survive recreation. A fresh start should still prefill the last survey point as it does today.

The screen holds one piece of state that matters, pointIndex, and displays a name and three coordinates beside it. Today those five values are written together in two places: in the result handler when the code is 998, and in the prefill that asks StakeoutManager for the last survey point. Nothing else keeps them. The index lives only in an instance field that starts at -1, so it disappears with the activity instance.

When Android recreates the activity, the prefill runs again without asking whether this is a first start. It calls findLastSurveyPoint and assigns p.getId() to pointIndex, whatever the user had picked before. That is the cause: the setup treats a returning screen as a new one, and nothing is handed from the old instance to the new one.

The effect is worse than a lost choice. The four display views have ids beginning with editText, so they are probably ordinary EditText widgets, and the framework puts the text of those back by itself after onCreate has finished. In that case the fields show the picked point again while pointIndex names the last survey point. The user sees the right base, presses OK, and the wrong index goes on to measuring. For a survey tool, that quiet disagreement is the real reason to fix this.

Take a last survey point with id 12 and a library pick with index 7. With the present code, the pick sets pointIndex to 7; after a recreation the prefill sets it to 12, and OK sends 12. With the new code, 7 is written to the saved state with the name and coordinates, read back on recreation, and OK sends 7. The lookup for the last survey point is not made at all on that path, so 12 never enters the picture.

Saving just the index would be the smallest cure, but it leans on the widgets restoring their own text, which depends on the layout and on how those views are set up. If one of them did not save its text, the screen would carry index 7 with an empty field. I prefer to keep the whole point, so that display and index come from the same source. Reading the values back out of the views is no better, since setLengthText probably formats the number and could drop digits. So the raw doubles go into fields and from there into the bundle.

Once there are four more fields, the result handler, the prefill and the restore would each need to set five values and fill four views. Repeating that three times invites the same kind of drift I am trying to remove, so one private method takes the index, name and coordinates, stores them and fills the display. The result handler keeps its extras and their defaults, including -1 for an absent index and 0 for an absent coordinate. The prefill passes the same members of the CadPoint it reads today.

The case with no point needs some care. If no survey point exists and nothing has been picked, pointIndex is -1 and the name is null. On restore I stop when the saved index is -1, so the fields are not filled with a null name and zero coordinates. OK still does nothing, since openRecordMeasure returns on -1. One small consequence is that such a recreated screen does not look for a last survey point again; it stays without a point, just as it was before being destroyed, and the library remains available.

A pick that arrives right after a recreation also has to win. The library can be on top when this screen is destroyed, and Android then delivers the result after the new instance has been created and its state restored. The restore brings back the earlier point first, and a 998 result then replaces all five values. If the user leaves the library without picking, the earlier point stays, which is what that user expects.

A first start carries no saved state, so it takes the same prefill path as now. SurveyFunctionHandler opens this screen with a plain Intent for the class, and that keeps working unchanged because nothing new is expected from the caller. The bundle keys are private to the class, and the new state is Android's own transient instance state, so no project data is affected.

A test should pick a point whose index differs from the last survey point, recreate the activity, and check both the displayed name and coordinates and the index sent on by OK. It should repeat this with the prefilled point, with no point at all, where OK must still do nothing, and with a fresh 998 result delivered after recreation. A first start should be checked too, to pin that the prefill is unaltered.

@@ -2,7 +2,8 @@
  * Chooses the base survey point before measuring. The screen starts with the most recent survey
  * point and lets the user replace it with one picked from the point library. Only the chosen
  * point's index is passed on. OK opens RecordMeasurePointActivity with that index and closes this
- * screen, and does nothing while no point is chosen.
+ * screen, and does nothing while no point is chosen. The chosen point is kept when the system
+ * destroys and recreates the screen.
  */
 package com.pellatec.survey.railway;
 
@@ -19,8 +20,20 @@
 
 public class SettingMeasureBasePointActivity extends GeoBaseActivity
         implements View.OnClickListener {
+    // Keys of the chosen point in the saved instance state.
+    private static final String STATE_INDEX = "base_point_index";
+    private static final String STATE_NAME = "base_point_name";
+    private static final String STATE_NORTH = "base_point_north";
+    private static final String STATE_EAST = "base_point_east";
+    private static final String STATE_HEIGHT = "base_point_height";
+
     // 点Index
     private long pointIndex = -1;
+    // Name and coordinates on display; they always belong to pointIndex.
+    private String pointName;
+    private double pointNorth;
+    private double pointEast;
+    private double pointHeight;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,11 +45,9 @@
         // Only result code 998 carries a picked point: name, N, E and Z fill the display, and
         // index replaces pointIndex, falling back to -1 if absent.
         if (998 == resultCode) {
-            setTextValue(R.id.editText_name, data.getStringExtra("point_name"));
-            setLengthText(R.id.editText_north, data.getDoubleExtra("point_N", 0));
-            setLengthText(R.id.editText_east, data.getDoubleExtra("point_E", 0));
-            setLengthText(R.id.editText_height, data.getDoubleExtra("point_Z", 0));
-            pointIndex = data.getLongExtra("index", -1);
+            showBasePoint(data.getLongExtra("index", -1), data.getStringExtra("point_name"),
+                    data.getDoubleExtra("point_N", 0), data.getDoubleExtra("point_E", 0),
+                    data.getDoubleExtra("point_Z", 0));
         }
     }
 
@@ -74,16 +85,51 @@
         setClickListener(R.id.btn_ok, this);
         setClickListener(R.id.btn_from_lib, this);
 
+        // A recreated screen takes back its own point; the last survey point may be another one.
+        if (savedInstanceState != null) {
+            restoreBasePoint(savedInstanceState);
+            return;
+        }
+
         // Prefills with the last survey point when one exists; otherwise the fields stay empty and
         // OK does nothing until a library pick.
         CadPoint p = StakeoutManager.getInstance().findLastSurveyPoint();
         if (p != null) {
-            pointIndex = p.getId();
-            setTextValue(R.id.editText_name, p.name);
-            setLengthText(R.id.editText_north, p.north);
-            setLengthText(R.id.editText_east, p.east);
-            setLengthText(R.id.editText_height, p.elevation);
+            showBasePoint(p.getId(), p.name, p.north, p.east, p.elevation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INDEX, pointIndex);
+        outState.putString(STATE_NAME, pointName);
+        outState.putDouble(STATE_NORTH, pointNorth);
+        outState.putDouble(STATE_EAST, pointEast);
+        outState.putDouble(STATE_HEIGHT, pointHeight);
+    }
+
+    private void restoreBasePoint(Bundle state) {
+        long index = state.getLong(STATE_INDEX, -1);
+        // No point was chosen, so there is nothing to display.
+        if (-1 == index) {
+            return;
+        }
+        showBasePoint(index, state.getString(STATE_NAME), state.getDouble(STATE_NORTH),
+                state.getDouble(STATE_EAST), state.getDouble(STATE_HEIGHT));
+    }
+
+    // Sets the index and the displayed values together, so that they cannot disagree.
+    private void showBasePoint(long index, String name, double north, double east, double height) {
+        pointIndex = index;
+        pointName = name;
+        pointNorth = north;
+        pointEast = east;
+        pointHeight = height;
+        setTextValue(R.id.editText_name, name);
+        setLengthText(R.id.editText_north, north);
+        setLengthText(R.id.editText_east, east);
+        setLengthText(R.id.editText_height, height);
     }
 
     private void openRecordMeasure() {
